When the server turns down a registration, the app learns too little about why. If the reply has no description, the listener gets only a number such as "FIDO error: 1498", and a blank description leaves no reason at all. We want the standard UAF meaning shown after the number in both cases. Unknown codes should stay bare, and descriptions sent by the server should keep their present wording. Errors raised for rejected, status-less or unparsable replies should also carry the server's raw reply, as transport errors already do, so apps can inspect it.

The response handler treats 1200 as success and sends every other status to onError. The text it builds there is "FIDO error: " followed by the server's description, or by the number alone when the description is missing or JSON null. That number is all an app developer has to go on, and a figure like 1498 means nothing without the UAF transport specification at hand.

The fallback also has a hole. It checks that a description exists and is not JSON null, but not that it says anything. A reply of {"statusCode":1496,"description":""} counts as described, so the listener receives "FIDO error: " with nothing behind it. That is worse than the bare number, because even the status is gone from the message.

The second gap is the payload. The comment at the top of the handler says transport errors keep the server's message and raw bytes, yet the other failures build a Response from just a code and a text. Once a description is present, the status code is nowhere in the error. When statusCode is missing, a body such as {"error":"realm disabled"} is reported as "Empty response", although it is not empty and names the cause.

For the wording I want a small lookup from status code to a short phrase, taken from the status codes the FIDO UAF HTTP transport defines. These are protocol constants, not choices of one server, so keeping them in the client is reasonable. A switch in a private static method is enough. A map would need static set-up for the same content, and a separate enum would be a new public concept for what is only message text.

The lookup returns null for a code it does not know, and the rejection branch then falls back to the number alone. So {"statusCode":1777} gives "FIDO error: 1777" before and after. A generic phrase like "unknown error" would add length without information, and it could mislead if a server uses a private code on purpose.

When a phrase exists, I keep the number first and put the words in brackets. {"statusCode":1498} gives "FIDO error: 1498" today and will give "FIDO error: 1498 (Unacceptable content)". Anyone searching logs for the number still finds it, and the old text is a prefix of the new one. An app that compares the whole string or parses everything after the prefix as an integer would notice, which is why the wording has to be an announced change and not a silent one.

The server's own description keeps priority. It can be more specific than the standard phrase and may be localised, so {"statusCode":1498,"description":"Key rejected"} gives "FIDO error: Key rejected" both now and afterwards. I considered adding the number to that text too, but it would change messages that apps may already show to users. With the raw reply attached, the code is available to anyone who needs it without touching the wording.

For blank descriptions I test the trimmed value but do not trim what is reported. A description with stray spaces around real words therefore comes through exactly as it does today, while an empty or whitespace-only one takes the fallback path. The 1496 example then reads "FIDO error: 1496 (Unacceptable attestation)" instead of stopping after the colon.

Attaching the reply uses the Response constructor that takes a code, a message and bytes. I pass res.getByteResponse() in three places: the reply without a statusCode, the rejected status, and the catch for syntax and number errors. The first keeps its "Empty response" text and the last keeps the exception's message, so only the payload differs. {"statusCode":"oops"} still reports the number format problem, but the listener can now see the body that caused it. The bytes are already non-null by then, since the handler has decoded them into a string. What still has to be checked is that no listener takes the presence of bytes on an error as a sign of a transport failure; probably none does, as all of these arrive under the same registration error code.

1202 deserves a thought. In UAF it means the server accepted the message but has not finished processing it. The handler sends it to onError today, and I leave that alone: treating it as success would tell the app a registration is complete when it is not, and a pending state would need a new listener callback. Giving it the phrase "Accepted, not completed yet" at least makes the error honest about what happened.

Since the switch now lists status codes with their meanings, the success value should not stay a loose 1200 in the comparison. I give it a named constant at the top of the class, and the lookup has no entry for it because that branch never asks about a completed registration. The file comment also needs mending: it says the handler reports the bare status code, which will hold only for unlisted codes, and it should mention that failures read from a reply carry that reply.

Tests should feed byte replies to onRequestDone and look at what onError receives. I would pin the message for 1498 without a description, with JSON null, with an empty string and with spaces only, all giving the same text; 1777 staying bare; and a real description passing through unchanged, surrounding spaces included. For the payload, the bytes on the error should equal the bytes received for a rejected status, for an object without statusCode and for a non-numeric statusCode. One more case should confirm that 1200 still reaches onResponseReceived and never onError.

@@ -3,8 +3,9 @@
  * encodes the final challenge parameters as URL-safe Base64, gathers the non-null assertions into
  * one response entry with the request header, and wraps the serialized list in a uafResponse
  * string field. onRequestDone accepts only status 1200 and otherwise reports the server's
- * description or the bare status code. Failures reach the listener's onError with the registration
- * error code.
+ * description or, without one, the status code with its standard UAF meaning; a code with no known
+ * meaning is reported bare. Failures reach the listener's onError with the registration error code,
+ * and those read from a server reply also carry the raw bytes of that reply.
  */
 package com.galdalor.android.identity.fido.flow.registration.uaf;
 
@@ -32,6 +33,9 @@
 
 public final class RegistrationResponseStep extends FidoUafStep {
 
+    // UAF status of a completed registration; every other status goes to onError.
+    private static final int STATUS_COMPLETED = 1200;
+
     public RegistrationResponseStep(@NonNull RegistrationResponseDelegate delegate, @NonNull RegistrationResponseListener listener) {
         super(delegate, listener);
     }
@@ -89,6 +93,54 @@
                 new Gson().toJson(requestBody),
                 headers
         );
+    }
+
+    /**
+     * Returns the meaning the FIDO UAF HTTP transport gives to a status code other than
+     * {@link #STATUS_COMPLETED}, or null when the code is not one of the standard ones.
+     */
+    @Nullable
+    private static String statusMeaning(int statusCode) {
+        switch (statusCode) {
+            case 1202:
+                return "Accepted, not completed yet";
+            case 1400:
+                return "Bad request";
+            case 1401:
+                return "Unauthorized";
+            case 1403:
+                return "Forbidden";
+            case 1404:
+                return "Not found";
+            case 1408:
+                return "Request timeout";
+            case 1480:
+                return "Unknown AAID";
+            case 1481:
+                return "Unknown KeyID";
+            case 1490:
+                return "Channel binding refused";
+            case 1491:
+                return "Request invalid";
+            case 1492:
+                return "Unacceptable authenticator";
+            case 1493:
+                return "Revoked authenticator";
+            case 1494:
+                return "Unacceptable key";
+            case 1495:
+                return "Unacceptable algorithm";
+            case 1496:
+                return "Unacceptable attestation";
+            case 1497:
+                return "Unacceptable client capabilities";
+            case 1498:
+                return "Unacceptable content";
+            case 1500:
+                return "Internal server error";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -112,7 +164,7 @@
             // Only statusCode is required here; a reply without it is reported as empty.
             if (jsonObject == null || !jsonObject.has("statusCode")) {
                 ((RegistrationResponseListener) this.listener).onError(
-                        new Response(BBIdentityErrorCodes.FIDO_REGISTRATION_ERROR, "Empty response")
+                        new Response(BBIdentityErrorCodes.FIDO_REGISTRATION_ERROR, "Empty response", res.getByteResponse())
                 );
                 return;
             }
@@ -121,13 +173,19 @@
                     jsonObject.get("statusCode").getAsString()
             );
 
-            // Example: {"statusCode":1498} with no description gives "FIDO error: 1498"; a JSON
-            // null description falls back the same way.
-            if (statusCode != 1200) {
+            // Example: {"statusCode":1498} with no description gives
+            // "FIDO error: 1498 (Unacceptable content)"; a JSON null or blank description falls
+            // back the same way.
+            if (statusCode != STATUS_COMPLETED) {
                 String description = jsonObject.has("description") && !jsonObject.get("description").isJsonNull()
-                        ? jsonObject.get("description").getAsString() : String.valueOf(statusCode);
+                        ? jsonObject.get("description").getAsString() : "";
+                if (description.trim().isEmpty()) {
+                    String meaning = statusMeaning(statusCode);
+                    description = meaning == null
+                            ? String.valueOf(statusCode) : statusCode + " (" + meaning + ")";
+                }
                 ((RegistrationResponseListener) this.listener).onError(
-                        new Response(BBIdentityErrorCodes.FIDO_REGISTRATION_ERROR, "FIDO error: " + description)
+                        new Response(BBIdentityErrorCodes.FIDO_REGISTRATION_ERROR, "FIDO error: " + description, res.getByteResponse())
                 );
                 return;
             }
@@ -135,7 +193,7 @@
             ((RegistrationResponseListener) this.listener).onResponseReceived(res);
         } catch (JsonSyntaxException | NumberFormatException e) {
             ((RegistrationResponseListener) this.listener).onError(
-                    new Response(BBIdentityErrorCodes.FIDO_REGISTRATION_ERROR, e.getMessage())
+                    new Response(BBIdentityErrorCodes.FIDO_REGISTRATION_ERROR, e.getMessage(), res.getByteResponse())
             );
         }
     }
